When a retried chat message succeeds, fails or reports progress, the log does not say which message it concerns. The failure line omits the SDK's error code, the success path logs nothing for non-video messages, and an empty downloaded video looks the same as a good one. Please make these log lines sufficient to diagnose a single retry, without changing how the row or message behaves.

The three callbacks log under the same tag, and none of their lines carries anything that identifies the message. If a user retries two messages at about the same time, their progress and error lines interleave and cannot be separated. `onError` receives `code` but prints only `error`, which is nullable, so a failure without a description leaves nothing to look up. `onSuccess` logs only inside the `EMVideoMessageBody` check, so a successful retry of any other body type leaves no trace there.

For identification I want one private helper that all three callbacks call, because three hand-written variants would soon drift apart. It returns the message id, the message type and `outer.position`. I include both the id and the position because neither is fully reliable alone: the SDK probably replaces a local id once the server accepts the message, and a position can shift when rows are inserted. The helper reads `outer.info.emMessage` on each call instead of storing a description at construction, so each line shows the values at the moment of the callback.

In the video branch, the first log line stays ahead of the assignment to `vodPath`. It prints the raw `localUrl`, which is useful if that assignment itself fails. The second line already prints whether the file exists, but a zero-byte file also gives `true`. Adding `length()` separates the cases: a missing file gives `false` and 0, an empty one gives `true` and 0, and a usable one gives `true` and a positive size. For other bodies I add an `else` branch that logs the existing `vodPath`, since the comment there says that this old value still goes into the params. That comment describes exactly this case, so it belongs in the new branch.

Take `onError(300, null)` for a video message with id `abc` at position 7. Today the line is `====onError======setMessageStatusCallback====null=`, which says neither what failed nor why. With the change it reads `====onError==msgId=abc,type=VIDEO,position=7==code=300====setMessageStatusCallback====null=`. Likewise, `onProgress(40, null)` prints only the 40 today; afterwards it also carries the same identification and the status text, even when that is null.

Only log output changes. The assignment to `vodPath` still happens only for video bodies, and the error path still clears `isClickRetry` and sets `FAIL` on the UI thread. Anyone who filters logs on the exact old texts would need to adjust, although the tag and the callback names remain. A test with a captured log should pin down that the error line contains the code, that a non-video success writes one line and leaves `vodPath` untouched, and that an existing empty file is logged with length 0. `onProgress` may fire often, but the extra cost is a few getters and a short string, so I see no need to throttle it.

@@ -18,14 +18,28 @@
 
 class InitViewRetryCallBack(private val outer: InitViewRetryListener) : EMCallBack {
 
+    // Identifies the retried message in every log line, so that the callbacks of several retries
+    // can be told apart.
+    private fun describeMessage(): String {
+        val message = outer.info.emMessage
+        return "msgId=" + message.msgId + ",type=" + message.type + ",position=" + outer.position
+    }
+
     override fun onSuccess() {
         if (outer.info.emMessage.body is EMVideoMessageBody) {
             val bdy = outer.info.emMessage.body as EMVideoMessageBody
-            LogUtil.show("=视频===onSuccess==" + bdy.localUrl + "===setMessageStatusCallback===", "环信")
+            LogUtil.show("=视频===onSuccess==" + describeMessage() + "==" + bdy.localUrl + "===setMessageStatusCallback===", "环信")
+            outer.info.vodPath = bdy.localUrl
+            // The length tells an empty download from a usable one; it is 0 for a missing file.
+            val videoFile = File(outer.info.vodPath)
+            LogUtil.show("==视频==onSuccess==" + describeMessage() + "==" + outer.info.vodPath
+                    + "==exists=" + videoFile.exists() + "==length=" + videoFile.length()
+                    + "====setMessageStatusCallback===", "环信")
+        } else {
             // For non-video bodies, vodPath keeps its previous value, and that value is what goes
             // into the params below.
-            outer.info.vodPath = bdy.localUrl
-            LogUtil.show("==视频==onSuccess==" + outer.info.vodPath + "==" + File(outer.info.vodPath).exists() + "====setMessageStatusCallback===", "环信")
+            LogUtil.show("====onSuccess==" + describeMessage() + "==vodPath=" + outer.info.vodPath
+                    + "====setMessageStatusCallback===", "环信")
         }
         // Flags, status and adapter updates are posted to the UI thread because the RecyclerView
         // must be touched there.
@@ -44,11 +58,14 @@
     }
 
     override fun onProgress(progress: Int, status: String?) {
-        LogUtil.show("====onProgress=====setMessageStatusCallback==$progress=", "环信")
+        LogUtil.show("====onProgress==" + describeMessage()
+                + "==status=$status====setMessageStatusCallback==$progress=", "环信")
     }
 
     override fun onError(code: Int, error: String?) {
-        LogUtil.show("====onError======setMessageStatusCallback====$error=", "环信")
+        // The description may be null, so the code is logged as well.
+        LogUtil.show("====onError==" + describeMessage()
+                + "==code=$code====setMessageStatusCallback====$error=", "环信")
         outer.outer.mContext.runOnUiThread {
             outer.info.isClickRetry = false
             outer.info.emMessage.status = EMMessage.Status.FAIL
